Undo and redo in the program distribution editor are fragile and incomplete. The history is rebuilt as a view of a view on every edit, so it grows more nested with each change. When undo or redo rewrites the shared configuration, the rest of the window is not told. Undo at the oldest state returns without refreshing the buttons. Undo and redo are also reachable only through the two buttons. I want a sound 50-step history that reports undo and redo like any other change, and the usual Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z) keys while the diagram is editable.

Today the history is split across two things. configurationOriginal holds a clone of the state as of the last recorded change, and historical holds earlier snapshots, oldest first. currentHistoricalPosition indexes the shown state, and it equals the list size when the live configuration is newer than everything stored. changeMade compares configurationOriginal against the live configuration. On a difference it replaces historical with historical.subList(0, currentHistoricalPosition), appends the old snapshot, and clones the live state into configurationOriginal. It then drops the oldest entry past 50 and sets the position to the size. Undo and redo each carry their own copy of the button-enabling code, and changeMade has a third.

The first weakness is in that subList assignment. subList returns a view backed by the list it came from. Assigning it back to historical means every recorded change wraps the previous view in another one. After a few hundred offset or group edits the field is a deep chain of views, and each add or remove has to pass through all of them. On older runtimes that pass is recursive, so a long editing session could probably end in a stack overflow. Even where it is iterative, the cost grows with every edit.

The second weakness is that undo and redo never call changeListener.changeMade. They copy a stored snapshot into the configuration object, and that object is shared with the program panel and, through RTZ32_PanelCommandsPlanOnline, with the online plan view. Whoever listens, probably to mark the configuration modified or refresh something, only hears about forward edits. An undo that brings back an older offset goes unreported.

The third weakness is in undo. Its comment says that at position 0 only the buttons are refreshed, but the return sits inside the try, so the button code after the catch never runs. Redo behaves the same way when it has nothing to do.

The fourth weakness is that the only way to undo or redo is through whatever buttons the owner passes to setButtons. Nothing in the panel answers the keys people expect in an editor.

I want a single model instead of the snapshot-plus-list split. historical will hold every state including the one being shown, and currentHistoricalPosition will always index the shown entry. The constructor seeds the list with a clone of the opening configuration. canUndo becomes position greater than zero, and canRedo becomes position less than the last index. Both are public so an owner can ask without duplicating the arithmetic. With one list there is no longer a special case where the position points one past the end, and undo no longer needs to append the live state before stepping back. Keeping configurationOriginal and only swapping the subList assignment for an in-place clear would fix the nesting. It would leave the three copies of the button logic and the off-by-one position convention in place, though, and those are what make the undo edge cases hard to reason about.

Recording becomes one private step. If the live configuration equals the shown entry it does nothing. Otherwise it clones the live state before discarding anything, so a failing clone leaves the redo branch intact. It then clears the entries after the position in place with subList(...).clear(), appends the clone, trims from the front while the list holds more than 50 undo steps plus the shown entry, and sets the position to the last index. If the constructor's clone failed and the list is empty, the live state simply becomes the first entry. The old code handled that case by keeping the live object as its own snapshot, so changes were silently never recorded. The new code at least starts recording from there.

Undo first records any live edits that never reached changeMade, mirroring the old "keep the current state so it can be restored by redo" block. It then restores the previous entry if canUndo holds, and refreshes the buttons either way. Redo restores the next entry if canRedo holds and refreshes the buttons. I deliberately do not record first in redo: recording truncates the redo branch and would make redo impossible, and the old redo did not record either.

Restoring does what the old bodies did: copyfrom, move the position, hand the configuration to the distribution again, and reevaluate. It then notifies the listener. After copyfrom, it replaces the stored entry with a fresh clone of the live configuration. The old code refreshed configurationOriginal at this point so the next comparison would not see a phantom edit. Replacing the entry keeps that guarantee even if copyfrom probably does not carry every serialized field. It also means no entry left in the list can share objects with the live configuration.

The caps match the old behaviour. Before, up to 50 earlier states were stored, and undo could push the live state as a 51st. Now the list holds at most 51 entries, so 50 undo steps remain. The header comment's "capped at 50" and the old field comments describe the removed model, so they are rewritten.

Here is an example with offset edits 10, then 20, then 30. Under the present lines, changeMade leaves historical as s10, s20 with position 2 and configurationOriginal as s30. The first undo sees position equal to size, appends s30, copies s20 in and moves to 1. Redo is then enabled because 1 is less than 2. Under the new lines, the list is already s10, s20, s30 at position 2, undo restores s20 at position 1, and redo is enabled for the same reason. The states and button results are the same, but the listener now also hears about the undo. In a second case, a fresh diagram where undo is pressed at position 0, the old code returns inside the try and leaves the buttons alone. The new code refreshes them, which is the behaviour the comment already promised.

For the keys, I bind Ctrl+Z to undo, and Ctrl+Y and Ctrl+Shift+Z to redo. They go in this panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so they work with the focus in the table, the tabs or the bars. The action names are specific to this diagram to avoid clashing with inherited bindings. Restoring a state is an edit, so the actions act only while the diagram is editable. I keep that in a new private flag set by editable(boolean). The program distribution panel already calls editable(isEditable()) after building the diagram, so the flag follows the panel's mode. The diagram starts read-only, like the table. The bindings are installed at the end of initialise. This needs imports for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, and for InputEvent and KeyEvent.

Callers will notice a few things. setButtons now sets the buttons' enabled state immediately from the history, so a freshly attached pair starts with both disabled instead of whatever the owner left them at. The listener's changeMade fires after each successful undo or redo. canUndo and canRedo become available. changeMade, undo, redo, reevaluate and editable keep their signatures. Diagram_Distribution_Times and Diagram_Distribution_Types keep calling changeMade exactly as they do. If the listener probably calls back into this diagram's changeMade, that is harmless, because the restored entry equals the live state and nothing new is recorded.

A test should pin these down. After three edits and one undo, redo is enabled and restores the third state. After an undo followed by a new edit, redo is disabled and the undone branch is gone. After 60 edits, exactly 50 undos succeed and the 51st is refused. After many edits, the history is still a plain list and not a nested view. The listener is called once per undo or redo. Ctrl+Z does nothing while the diagram is not editable.

@@ -4,9 +4,10 @@
  * types. The configuration object is shared with the RTZ32_Distribution and with every
  * sub-diagram, and it is edited in place. Undo and redo copy stored snapshots back into that same
  * object with copyfrom instead of swapping it. Each edit must be followed by changeMade, which
- * records the previous snapshot in a history capped at 50, updates the undo and redo buttons and
- * notifies the listener. reevaluate recomputes the distribution and refreshes the sub-diagrams and
- * the table.
+ * stores a snapshot of the new state in a history that keeps up to 50 undo steps, updates the undo
+ * and redo buttons and notifies the listener. Undo and redo notify the listener too, and while the
+ * diagram is editable they are also reached with Ctrl+Z, and with Ctrl+Y or Ctrl+Shift+Z.
+ * reevaluate recomputes the distribution and refreshes the sub-diagrams and the table.
  */
 package art.client.GUI.components.devices.window.colors.rtz.configuration.components;
 
@@ -33,20 +34,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 public class Diagram_Distribution extends FlatPanel {
     
-    /**
-     * Snapshot of the configuration as of the last recorded change; changeMade compares against it
-     * and pushes it onto the history. If cloning throws in the constructor, it is left as the live
-     * object itself.
-     */
-    private RTZ32_Configuration configurationOriginal = null;    
     private RTZ32_Configuration configuration = null;
     protected RTZ32_Distribution distribution = null;
 
@@ -59,22 +61,29 @@
     private int programNumber = 0;
 
     /**
-     * Earlier snapshots, oldest first. currentHistoricalPosition indexes the state being shown; it
-     * equals the list size when the live configuration is newer than every stored entry.
+     * Snapshots of the configuration, oldest first. The entry at currentHistoricalPosition is the
+     * state being shown; entries before it are restored by undo and entries after it by redo. The
+     * list is empty only if the first snapshot could not be taken in the constructor.
      */
     private List<RTZ32_Configuration> historical = new ArrayList<>();
     private int currentHistoricalPosition = 0;
+
+    /** Undo steps kept; the list holds at most this many entries plus the one being shown. */
+    private static final int MAXIMUM_UNDO_STEPS = 50;
+
+    /** Set by editable; the keyboard shortcuts only act while it is true. */
+    private boolean editingEnabled = false;
         
     private Diagram_Distribution_ChangeListener changeListener = null;
         
     public Diagram_Distribution(RTZ32_Configuration configuration, int programNumber) {
         
-        this.configurationOriginal = configuration;
         this.configuration = configuration;
         this.programNumber = programNumber;
 
+        // The first entry is the state the diagram opens with.
         try {
-            this.configurationOriginal = Serialization.clone(configuration);
+            this.historical.add(Serialization.clone(configuration));
         } catch (Exception e) {
         }
 
@@ -110,107 +119,52 @@
     public void setButtons(FlatButton buttonUndo, FlatButton buttonRedo) {
         this.buttonUndo = buttonUndo;
         this.buttonRedo = buttonRedo;
+        updateHistoryButtons();
     }
 
     public void changeMade() {
 
-        try {
-            if (!Serialization.equals(configurationOriginal, configuration)) {
-
-                // Dropping every entry past the current position discards the redo branch before
-                // the previous snapshot is appended.
-                this.historical = this.historical.subList(0, this.currentHistoricalPosition);
-                this.historical.add(this.configurationOriginal);
-                this.configurationOriginal = Serialization.clone(configuration);
-                
-                // With more than 50 entries the oldest is removed. The position then points one
-                // past the end, meaning the live state is not stored yet.
-                if (this.historical.size() > 50) this.historical.remove(0);
-                this.currentHistoricalPosition = this.historical.size();
-            }
-        }
-        catch (Exception e) { }
-
-        if (buttonUndo != null) {
-          
-            if (this.currentHistoricalPosition > 0) buttonUndo.setEnabled(true);
-            else buttonUndo.setEnabled(false);
-        }
-        
-        if (buttonRedo != null) {
-            
-            // Redo needs an entry after the current one. With size 5 and position 3 it is enabled;
-            // right after a change, position equals size, so it is disabled.
-            if (this.currentHistoricalPosition < this.historical.size()-1) buttonRedo.setEnabled(true);
-            else buttonRedo.setEnabled(false);            
-        }
-        
+        // A state equal to the one being shown is not stored again; the buttons and the listener
+        // are refreshed either way.
+        recordCurrentState();
+        updateHistoryButtons();
+
         if (this.changeListener != null) this.changeListener.changeMade();
     }
-    
+
+    /**
+     * True when an older entry exists before the one being shown.
+     */
+    public boolean canUndo() {
+
+        return this.currentHistoricalPosition > 0;
+    }
+
+    /**
+     * True when a later entry exists after the one being shown. With size 5 and position 3 it is
+     * true; right after a change the position is the last index, so it is false.
+     */
+    public boolean canRedo() {
+
+        return this.currentHistoricalPosition < this.historical.size() - 1;
+    }
+
     public void undo() {
-        
-        try {
-            // At position 0 there is nothing older, so the buttons are only refreshed.
-            if (this.currentHistoricalPosition == 0) return;
-            
-            // Keep the current state so it can be restored by redo
-            if (this.currentHistoricalPosition == this.historical.size()) {
-
-                if (!Serialization.equals(this.historical.get(this.currentHistoricalPosition-1), this.configuration))
-                    this.historical.add(Serialization.clone(this.configuration));
-            }
-
-            configuration.copyfrom(this.historical.get(this.currentHistoricalPosition-1));
-            this.currentHistoricalPosition--;
-            // The distribution is handed the configuration again after copyfrom changed its
-            // contents.
-            this.distribution.setConfiguration(configuration);
-
-            // Refreshing the snapshot stops the next changeMade from treating the restored state
-            // as a new edit.
-            configurationOriginal = Serialization.clone(configuration);
-            reevaluate();
-        }
-        catch (Exception e) { }
-        
-        if (buttonUndo != null) {
-            
-            if (this.currentHistoricalPosition > 0) buttonUndo.setEnabled(true);
-            else buttonUndo.setEnabled(false);
-        }
-        
-        if (buttonRedo != null) {
-            
-            if (this.currentHistoricalPosition < this.historical.size()-1) buttonRedo.setEnabled(true);
-            else buttonRedo.setEnabled(false);            
-        }
+
+        // Edits that never reached changeMade are stored first, so redo can bring them back.
+        recordCurrentState();
+
+        // At position 0 there is nothing older, so only the buttons are refreshed.
+        if (canUndo()) restore(this.currentHistoricalPosition - 1);
+        updateHistoryButtons();
     }
 
     public void redo() {
 
-        // Returns when no later entry exists, for example at position 2 of a 3-entry history.
-        if (this.currentHistoricalPosition + 1 >= this.historical.size()) return;
-
-        configuration.copyfrom(this.historical.get(this.currentHistoricalPosition+1));
-        this.currentHistoricalPosition++;
-        this.distribution.setConfiguration(configuration);
-
-        configurationOriginal = Serialization.clone(configuration);
-
-        reevaluate();
-        
-        if (buttonUndo != null) {
-            
-            if (this.currentHistoricalPosition > 0) buttonUndo.setEnabled(true);
-            else buttonUndo.setEnabled(false);
-        }
-        
-        if (buttonRedo != null) {
-            
-            if (this.currentHistoricalPosition < this.historical.size()-1) buttonRedo.setEnabled(true);
-            else buttonRedo.setEnabled(false);            
-        }
+        // Nothing is restored when no later entry exists, for example at position 2 of a 3-entry
+        // history; the buttons are still refreshed.
+        if (canRedo()) restore(this.currentHistoricalPosition + 1);
+        updateHistoryButtons();
     }
 
     private void initialise() {
@@ -321,10 +275,13 @@
 
         this.setLayout(new BorderLayout());
         this.add(flatSplitPane1, BorderLayout.CENTER);
+
+        installKeyboardShortcuts();
     }
 
     public void editable(boolean value) {
 
+        this.editingEnabled = value;
         this.table1.setEditable(value);
         // Applied after the whole-table call, so Cycle stays read-only even when editing is
         // enabled.
@@ -336,6 +293,103 @@
     }
     
 // private
+
+    /**
+     * Stores a snapshot of the live configuration as the newest entry when it differs from the
+     * entry being shown. Entries after the current position are discarded first, because a new
+     * edit ends the redo branch, and the oldest entries are dropped once more than
+     * MAXIMUM_UNDO_STEPS earlier states are kept. If the constructor could not take the first
+     * snapshot, the live state becomes the first entry instead.
+     */
+    private void recordCurrentState() {
+
+        try {
+            if (this.historical.isEmpty()) {
+
+                this.historical.add(Serialization.clone(configuration));
+                this.currentHistoricalPosition = 0;
+                return;
+            }
+
+            if (Serialization.equals(this.historical.get(this.currentHistoricalPosition), configuration)) return;
+
+            // Cloned before anything is discarded, so a failing clone leaves the history intact.
+            RTZ32_Configuration snapshot = Serialization.clone(configuration);
+
+            // Cleared in place instead of keeping a sub-list view, so the list does not become a
+            // chain of nested views after many edits.
+            this.historical.subList(this.currentHistoricalPosition + 1, this.historical.size()).clear();
+            this.historical.add(snapshot);
+
+            while (this.historical.size() > MAXIMUM_UNDO_STEPS + 1) this.historical.remove(0);
+            this.currentHistoricalPosition = this.historical.size() - 1;
+        }
+        catch (Exception e) { }
+    }
+
+    /**
+     * Copies the entry at the given position into the live configuration and makes it the one
+     * being shown. The listener is told as well, since the configuration shared with the rest of
+     * the window has changed.
+     */
+    private void restore(int position) {
+
+        try {
+            configuration.copyfrom(this.historical.get(position));
+            this.currentHistoricalPosition = position;
+
+            // The entry is replaced by a snapshot of the result, so the next comparison never
+            // treats the restored state as a new edit and no entry shares objects with the live
+            // configuration.
+            this.historical.set(position, Serialization.clone(configuration));
+
+            // The distribution is handed the configuration again after copyfrom changed its
+            // contents.
+            this.distribution.setConfiguration(configuration);
+            reevaluate();
+
+            if (this.changeListener != null) this.changeListener.changeMade();
+        }
+        catch (Exception e) { }
+    }
+
+    private void updateHistoryButtons() {
+
+        if (buttonUndo != null) buttonUndo.setEnabled(canUndo());
+        if (buttonRedo != null) buttonRedo.setEnabled(canRedo());
+    }
+
+    /**
+     * Ctrl+Z undoes and Ctrl+Y or Ctrl+Shift+Z redoes while the focus is anywhere inside this
+     * panel. They do nothing unless the diagram is editable, since restoring a state is an edit.
+     */
+    private void installKeyboardShortcuts() {
+
+        InputMap inputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = this.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "diagramDistributionUndo");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "diagramDistributionRedo");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "diagramDistributionRedo");
+
+        actionMap.put("diagramDistributionUndo", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+                if (Diagram_Distribution.this.editingEnabled) undo();
+            }
+        });
+
+        actionMap.put("diagramDistributionRedo", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+                if (Diagram_Distribution.this.editingEnabled) redo();
+            }
+        });
+    }
     
     private void changeOffset(int value) {
 
